A follow-feed ad row can be reused for either an app-served advert or a third-party ad view, but it never cleans up when it changes from one to the other. A third-party ad can sit under the previous advert's title, avatar and logo, and tapping the row reports a click on that earlier advert. In the other direction, the third-party view stays in the container when an advert is bound. Each kind should start from the row as it was laid out, with nothing carried over. Binding the same kind repeatedly, and show reporting, should stay as they are.

The holder serves two kinds of entity through one updateView. An FZHomeFollow fills the title, head and picture from its advert and installs a click listener on rootView. A ViewGroup is placed into mLayoutAd and gives mIvhead a default avatar background. Each branch writes what its own kind needs, and neither undoes what the other kind has written. As holders in a feed are normally recycled, a single row can go through both branches in any order.

Take a row first bound to an advert titled "Spring sale", then to a third-party ViewGroup. At present the second bind makes mIvhead visible, sets its background to img_default_avatar and swaps the container's content. The title still reads "Spring sale", and any logo loaded into mIvhead is drawn over the new background, because a background and an image are separate layers of an ImageView. The ad on screen then appears to belong to the earlier advertiser.

The click listener is the worse half of that case. It captures the advert of the bind that installed it, and its comment rests on the listener being replaced on each bind. That holds only while the row keeps receiving adverts. Once a ViewGroup arrives, the old listener survives, so a tap that reaches rootView calls onAdClick with the "Spring sale" advert. FZHomeFollowFragment passes itself as that listener, so the wrong advert gets reported to real code.

Now the reverse order: a ViewGroup first, then an advert. The ad view bind empties mLayoutAd with removeAllViews and adds the foreign view. When the advert comes, the branch stores followItem and goes straight on to read adv, so the foreign view is still in the container. If mImgAd is declared inside mLayoutAd, which is probable for a picture in an ad slot, it has also been detached, and its picture loads into a view nobody can see. The default avatar background stays behind the advert's logo as well.

So the cause is a missing notion of what the row currently holds. I give the holder a small state with three values: the bare layout, an advert, or an ad view. Each branch announces the kind it is about to show, and only when that differs from the current kind does the holder clear the previous one. A repeated bind of the same kind does no clearing and proceeds as it does now.

Clearing needs a target, and the honest target is the row as the layout file gives it. The tempting shortcut is to blank the title and hide mTvHead whenever a ViewGroup arrives. But a fresh holder bound to a ViewGroup today shows whatever title text the layout carries, and that may well be a deliberate generic label. Blanking would take it away. I therefore record the initial values in findView, after the views are bound and before any entity has touched them, and restore those.

The recorded values are the title text, the head text and its visibility, the logo image and background, the picture, and the children of mLayoutAd in order. I don't record the visibility of mIvhead, because the ad view branch sets it to VISIBLE unconditionally right after the switch. The container height set in findView also needs no restoring, since clearing never touches the container's own layout params.

For the container I considered leaving its children in place and hiding mImgAd while the ad view is present. That presumes mImgAd is the only thing in there, and any other child would start to appear together with the third-party view. Keeping removeAllViews in the ad view branch and putting the recorded children back when an advert returns presumes nothing about the layout. A removed child keeps its own layout params, so adding it again with plain addView gives it the same placement.

With that in place, the first example changes as follows. On the ViewGroup bind the state goes from advert to ad view, clearAdvert puts the layout's title back in place of "Spring sale", restores the head text and its visibility, replaces the logo and picture with the layout's drawables, and sets the click listener to null. The branch then continues with its default avatar and container work. A tap on the row no longer produces an onAdClick for the old advert.

In the second example the advert bind moves the state from ad view to advert. clearAdView empties mLayoutAd, adds the recorded children again and restores the background of mIvhead. If the container originally held one child, it holds that one child again and not the foreign view. The picture then loads into a view that is back in the row.

The foreign view may have been claimed by another holder before this one is rebound, in which case mLayoutAd can already be empty. Emptying it again is harmless, and the state still says ad view, so the recorded children return. That is why I use an explicit state and don't look at the container to guess: an empty container would look like nothing needed undoing. An entity of any other type reaches neither branch, so it leaves both the state and the row alone.

I drop the click listener only in the switch from an advert, not on every ViewGroup bind. If something outside the holder attaches its own listener to a row that has never shown an advert, clearing it would be a new side effect. I also set followItem to null there, so the holder doesn't keep hold of an advert it no longer displays. Show reporting is independent of all this and needs no adjustment.

One limit remains. If an advert's logo is still loading when the row turns into an ad view, the late result could land in mIvhead after I restore the layout's drawable. Preventing that takes a way of cancelling a request in the image helper, and I would have to check whether it offers one. I prefer to leave that window as it is than to guess at a call. The ordinary case, where the logo has already arrived, is covered.

A test should bind one holder to an advert, a ViewGroup and a second advert in turn. After the second bind it should find the layout's title, the foreign view as the only child of mLayoutAd, and no onAdClick on a tap. After the third it should find the original children in their original order and a click that carries the second advert. Binding two ViewGroups in succession should leave only the latter in the container, and a fresh holder given a ViewGroup should keep the layout's own title.

@@ -3,10 +3,13 @@
  * findView sizes the ad container's height from the screen width once per holder. updateView
  * branches on entity type: an FZHomeFollow fills title, head and picture from its advert and
  * reports a show to the listener on each bind, while a ViewGroup is detached from its old parent
- * and placed into the container at the computed width. Entities of any other type change nothing.
+ * and placed into the container at the computed width. When a recycled row changes from one kind to
+ * the other, what the previous kind left behind is first put back to the state recorded from the
+ * layout in findView. Entities of any other type change nothing.
  */
 package refactor.business.main.home.view.viewholder;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,25 @@
     private FZHomeFollow followItem;
 
     /**
+     * What the row holds now: the bare layout, an app-served advert or a third-party ad view.
+     */
+    private static final int CONTENT_LAYOUT = 0;
+    private static final int CONTENT_ADVERT = 1;
+    private static final int CONTENT_AD_VIEW = 2;
+    private int mContent = CONTENT_LAYOUT;
+
+    /**
+     * The row as the layout file gives it, recorded in findView before anything is bound.
+     */
+    private CharSequence mLayoutTitle;
+    private CharSequence mLayoutHeadText;
+    private int mLayoutHeadVisibility;
+    private Drawable mLayoutLogo;
+    private Drawable mLayoutLogoBackground;
+    private Drawable mLayoutPicture;
+    private View[] mLayoutAdChildren;
+
+    /**
      * Optional; when null, neither shows nor clicks are reported.
      */
     adShowListener listener;
@@ -70,11 +92,23 @@
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mLayoutAd.getLayoutParams();
         layoutParams.height = (int) scale;
         mLayoutAd.setLayoutParams(layoutParams);
+
+        mLayoutTitle = mTvTitle.getText();
+        mLayoutHeadText = mTvHead.getText();
+        mLayoutHeadVisibility = mTvHead.getVisibility();
+        mLayoutLogo = mIvhead.getDrawable();
+        mLayoutLogoBackground = mIvhead.getBackground();
+        mLayoutPicture = mImgAd.getDrawable();
+        mLayoutAdChildren = new View[mLayoutAd.getChildCount()];
+        for (int i = 0; i < mLayoutAdChildren.length; i++) {
+            mLayoutAdChildren[i] = mLayoutAd.getChildAt(i);
+        }
     }
 
     @Override
     public void updateView(Object entity, int position) {
         if (entity instanceof FZHomeFollow) {
+            switchContent(CONTENT_ADVERT);
             followItem = (FZHomeFollow) entity;
             // adv must be non-null, since its title, type, logo_pic and pic are read directly.
             final FZAdvertBean adv = followItem.adv;
@@ -112,8 +146,8 @@
                     .loadFallback(mContext, mImgAd,
                             adv.pic);
 
-            // The listener is replaced on each bind, so a recycled row reports the advert it now
-            // shows.
+            // The listener is replaced on each advert bind, so a recycled row reports the advert it
+            // now shows; clearAdvert drops it when the row turns to a third-party ad view.
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -129,6 +163,7 @@
             }
 
         } else if (entity instanceof ViewGroup) {
+            switchContent(CONTENT_AD_VIEW);
             ViewGroup adView = (ViewGroup) entity;
             mIvhead.setVisibility(View.VISIBLE);
             mIvhead.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.img_default_avatar));
@@ -148,8 +183,45 @@
             // above.
             adView.setLayoutParams(new ViewGroup.LayoutParams((int) scale, layoutParams.height));
             // Emptying the container first keeps only one ad view in it when the row is rebound.
+            // Its own children are put back by clearAdView once the row shows an advert again.
             mLayoutAd.removeAllViews();
             mLayoutAd.addView(adView);
         }
     }
+
+    /**
+     * Undoes what the previous kind of content left in the row. Does nothing when the kind stays
+     * the same, since each kind overwrites its own values on every bind.
+     */
+    private void switchContent(int content) {
+        if (mContent == content) {
+            return;
+        }
+        if (mContent == CONTENT_ADVERT) {
+            clearAdvert();
+        } else if (mContent == CONTENT_AD_VIEW) {
+            clearAdView();
+        }
+        mContent = content;
+    }
+
+    private void clearAdvert() {
+        followItem = null;
+        mTvTitle.setText(mLayoutTitle);
+        mTvHead.setText(mLayoutHeadText);
+        mTvHead.setVisibility(mLayoutHeadVisibility);
+        mIvhead.setImageDrawable(mLayoutLogo);
+        mImgAd.setImageDrawable(mLayoutPicture);
+        // Otherwise a tap on the third-party row would report the advert shown before it.
+        rootView.setOnClickListener(null);
+    }
+
+    private void clearAdView() {
+        // The ad view may already have moved to another row; the container is then just empty.
+        mLayoutAd.removeAllViews();
+        for (View child : mLayoutAdChildren) {
+            mLayoutAd.addView(child);
+        }
+        mIvhead.setBackgroundDrawable(mLayoutLogoBackground);
+    }
 }
